Long labels on our themed buttons are cut with "..." even when the button has room for more text. A compact button draws its text at a reduced scale, so a good part of its height stays empty while the end of the label is missing. Please let a label that is too wide continue on a second line, broken between words, whenever the button is tall enough at its current text size. Shorten only what still does not fit. Labels that fit on one line, and buttons too low for two lines, should look exactly as they do today.

The present code treats the label as a single line. It computes `fitted`, the width in unscaled font units that remains after 8 px of padding and the icon space. It then compares that value with the measured label. If the label is wider, `method_27523` cuts it to `fitted` minus the width of "...", and the dots are appended. The resulting `shown` string is centered and drawn once. The height of the button enters that decision only through the scale and the icon size.

That is a poor result for compact buttons. Their scale is at most 0.65, so with a 9 px font one line takes 5.85 px. On a button 20 px high, the scale calculation already treats 16 px as usable, which means that more than half of it stays empty beside a label whose last words are missing. A regular button shows the same waste once it is tall enough. The cause is that width is the only dimension consulted when the label is too long.

An example makes this concrete. I take a compact button 60 px wide and 20 px high, without an icon, and assume a 9 px font that measures 6 units per character, dots included. `fitted` is (60 - 8) / 0.65, which truncates to 80. The label "Reset all settings" has 18 characters and measures 108, so it does not fit. The dots take 18 units, which leaves 62, enough for ten characters. The player reads "Reset all ..." at a vertical offset of 7, and the word that says what is being reset is gone.

I want the label to wrap onto a second line when there is room, and to be shortened only after that. Shrinking the text until it fits is the obvious alternative, since a scale is already in use, but compact text is already small, and neighbouring buttons would end up with different text sizes. Scrolling the text on hover would show everything eventually, but it needs timing and clipping, and the label would still be cut at rest. Wrapping uses space that is already there and leaves the scale alone.

The condition for a second line should follow the same 4 px margin that limits the scale. I compute `lineHeight` as `font.field_2000 * scale` and allow wrapping when `field_22759 - 4` is at least twice that. With a 9 px font, a compact button qualifies from 16 px upwards, because 12 is at least 11.7, while at 15 px it has only 11. A regular button at full scale needs 22 px. At 20 px it has 16 against a required 18, so it keeps its single line. I stop at two lines, because more would turn a button into a paragraph.

For the break itself, I take the longest prefix that `method_27523` allows within the full `fitted` width. If the character right after that prefix is a space, the prefix ends on a whole word and I split there. Otherwise I go back to the last space inside the prefix. Without the first check, a first line that fills the width exactly would lose its last word for no reason. Both halves are trimmed, so the space at the break does not disturb the centering.

In the example, the prefix within 80 units is "Reset all set". The next character is a "t", so the split falls on the space at index 9, giving "Reset all" and "settings". They measure 54 and 48 units, so both fit without dots. The two-line block is 11.7 px high and starts at 4.15, which puts the lines at vertical offsets 4 and 10. Horizontally they start at 12 and 14, because each line is centered on its own scaled width.

Some labels have no usable break. A single long word has no space, and a label whose first word is already wider than `fitted` has none within the prefix. The split position is then 0, the first half comes out empty, and the code falls back to the single shortened line. I prefer that to breaking inside a word. The same fallback applies when only trailing spaces would remain for the second line. If the second half is itself too wide, it gets the same shortening with dots, so the player still sees more of the label than before.

For a label that fits, the list has one entry, and the vertical position reduces to the same half of the height minus one scaled line. The horizontal formula, the width limit handed to `UltraSpaceTheme.text` and the color choice also remain as they are. The color only moves out of the call so that both lines share it. The description at the top of the file says that a label which is too wide is cut, so it has to mention wrapping as well.

Callers do not need to change. `WickeArmorPanel` passes its own `compact` value and `SurveyScreen` passes false, and both keep constructing the button with the same arguments. What they will notice is that some labels which ended in dots now take two lines. One point still has to be checked: if a label carries inline formatting codes, the style started on the first line would probably not carry over to the second.

A test should pin down the line splitting with a font of known widths: a label that fits, one that wraps, one where the prefix ends exactly before a space, a single long word, and a second half that still needs dots. It should also cover the height limits, with compact buttons of 15 and 16 px and regular ones of 20 and 22 px. In the cases that stay on one line, the text and its position should match what is drawn today.

@@ -1,6 +1,8 @@
 /*
  * Draws a themed button with an optional item icon on its right and a label scaled to the button
- * height. The label is centered in the space left of the icon and cut with "..." when too wide.
+ * height. The label is centered in the space left of the icon. When it is too wide, it wraps at a
+ * space onto a second line if the height allows it, and text that still does not fit is cut with
+ * "...".
  * Pressing runs the callback, and the backing comes from UltraSpaceTheme using the active,
  * selected and hovered flags.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_4264
 import net.minecraft.class_6382
@@ -46,6 +49,10 @@
         // The scale is capped at the height minus 4 divided by the font line height. For example,
         // a 20-high button with a 9-px font gives min(1, 16/9) = 1, or 0.65 when compact.
         val scale = min(if (compact) 0.65f else 1f, (field_22759 - 4).toFloat() / font.field_2000)
+        // A second line needs twice the scaled line height within the same 4 px margin. For example,
+        // with a 9-px font a compact 20-high button has 16 >= 11.7, but a regular one has 16 < 18.
+        val lineHeight = font.field_2000 * scale
+        val canWrap = field_22759 - 4 >= 2 * lineHeight
         // An empty stack means no icon. Otherwise the icon is at most 12 px and never negative,
         // and 4 px of gap is reserved beside it.
         val iconSize = if (icon.method_7960()) 0 else min(12, (field_22759 - 4).coerceAtLeast(0))
@@ -53,29 +60,17 @@
         // The width is divided by the scale because font widths are measured unscaled. For
         // example, width 100, icon 12 and scale 0.65 give (100-8-16)/0.65 = 116.
         val fitted = ((field_22758 - 8 - iconReserved) / scale).toInt().coerceAtLeast(0)
-        // Truncate the label with an ellipsis when it does not fit the available width.
-        val shown = if (font.method_1727(method_25369().string) <= fitted) {
-            method_25369().string
-        } else {
-            font.method_27523(
-                method_25369().string,
-                (fitted - font.method_1727("...")).coerceAtLeast(0),
-            ) + "..."
+        val lines = labelLines(font, method_25369().string, fitted, canWrap)
+        // The lines are centered vertically as one block, and each line horizontally on its own.
+        val blockTop = (field_22759 - lineHeight * lines.size) / 2f
+        val color = if (!field_22763) 0xFF969696.toInt() else if (selected) 0xFFDBDBDB.toInt() else 0xFFE8ECF2.toInt()
+        lines.forEachIndexed { index, line ->
+            val textWidth = font.method_1727(line)
+            // Centering multiplies the text width by the scale so it matches the drawn size.
+            val textX = method_46426() + ((field_22758 - iconReserved - textWidth * scale) / 2f).roundToInt()
+            val textY = method_46427() + (blockTop + lineHeight * index).roundToInt()
+            UltraSpaceTheme.text(g, font, line, textX, textY, field_22758 - 4 - iconReserved, color, scale)
         }
-        val textWidth = font.method_1727(shown)
-        // Centering multiplies the text width by the scale so it matches the drawn size.
-        val textX = method_46426() + ((field_22758 - iconReserved - textWidth * scale) / 2f).roundToInt()
-        val textY = method_46427() + ((field_22759 - font.field_2000 * scale) / 2f).roundToInt()
-        UltraSpaceTheme.text(
-            g,
-            font,
-            shown,
-            textX,
-            textY,
-            field_22758 - 4 - iconReserved,
-            if (!field_22763) 0xFF969696.toInt() else if (selected) 0xFFDBDBDB.toInt() else 0xFFE8ECF2.toInt(),
-            scale,
-        )
         if (iconSize > 0) {
             // Popping in finally keeps the translate and scale from affecting later draws even if
             // drawing throws.
@@ -95,6 +90,31 @@
         }
     }
 
+    // Returns the one or two lines to draw. The width is in unscaled font units. A label without a
+    // space to break at stays on one line.
+    private fun labelLines(font: class_327, label: String, width: Int, canWrap: Boolean): List<String> {
+        if (canWrap && font.method_1727(label) > width) {
+            val head = font.method_27523(label, width)
+            // A space right after the head means the head already ends on a whole word.
+            val space = if (label.getOrNull(head.length) == ' ') head.length else head.lastIndexOf(' ')
+            val split = space.coerceAtLeast(0)
+            val first = label.take(split).trim()
+            val second = label.drop(split).trim()
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                return listOf(first, shortened(font, second, width))
+            }
+        }
+        return listOf(shortened(font, label, width))
+    }
+
+    // Truncates the line with an ellipsis when it does not fit the available width.
+    private fun shortened(font: class_327, line: String, width: Int): String =
+        if (font.method_1727(line) <= width) {
+            line
+        } else {
+            font.method_27523(line, (width - font.method_1727("...")).coerceAtLeast(0)) + "..."
+        }
+
     override fun method_47399(output: class_6382) {
         method_37021(output)
     }
